The supply/demand query always pops up a modal loading dialog. Screens that already show their own progress, such as a pull-to-refresh or loading the next page of a list, end up with a redundant dialog over the list. Callers should be able to run the query without it. Existing callers must keep seeing the dialog.

Today `onPreExecute` always builds an `SVProgressHUD` and calls `pd.showWithStatus("加载中", true)` before the request. The constructor gives a caller no way to change this. Since the task fetches only one page for a given `SupplyDemandSelectKey`, it will probably run again for refreshes and further pages. In those cases a blocking dialog over a list that is already on screen is awkward. The quickest fix a screen could try is to dismiss the dialog itself, but it never gets hold of `pd`. So the choice has to be made when the task is created.

I am adding a boolean `showLoading` to a second constructor and storing it in a field. The existing three-argument constructor delegates with `true`, so the current call `new QuerySupAndDemAsyncTask(this, key, new GetData())` compiles and behaves as it does now. In `onPreExecute` the dialog is created and shown only when the flag is set. When it is not set, `pd` stays null. `onPostExecute` already checks `pd != null` before dismissing, so that method needs no change. I am deliberately not making the toasts ("没有信息", "获取信息列表失败") optional as well. The user still needs to hear about empty results and failures even without a dialog, and the callback contract (the list, or null on failure) does not change.

The file header says the loading dialog appears before the request and is dismissed afterwards. That is no longer always true, so I am rewording it to say this happens unless the caller turns it off. Nothing in doInBackground or in the meaning of `list_state` changes.

For example, the three-argument constructor with a key that returns records still shows "加载中", dismisses it, and passes the list to `executeTaskFinished`. Constructed with `false`, the same key shows no dialog and still delivers the list. If the service throws, the no-dialog task still shows "获取信息列表失败" and passes null. A test should check that no HUD is created when the flag is false and that `onPostExecute` runs without a null dereference in all three states.

@@ -1,6 +1,7 @@
 /*
- * Queries one page of supply/demand records that match the given key. The loading dialog appears
- * before the request and is dismissed afterwards. The background step records the outcome in
+ * Queries one page of supply/demand records that match the given key. Unless the caller turns it
+ * off, the loading dialog appears before the request and is dismissed afterwards. The background
+ * step records the outcome in
  * list_state, and onPostExecute uses it to choose a message and what to pass to the TaskFinished
  * callback. The callback is called in every case, with the record list, or with null after a
  * failure.
@@ -37,19 +38,31 @@
      */
     private int list_state=0 ;
     SVProgressHUD pd = null;
+    /**
+     * Whether the loading dialog is shown while the request runs. Callers that already show their
+     * own progress, such as a pull-to-refresh, can turn it off.
+     */
+    private boolean mShowLoading = true;
 
     public QuerySupAndDemAsyncTask(Context context,SupplyDemandSelectKey key,QuerySupplyAndDemand.TaskFinished taskFinished) {
+        this(context, key, taskFinished, true);
+    }
+
+    public QuerySupAndDemAsyncTask(Context context,SupplyDemandSelectKey key,QuerySupplyAndDemand.TaskFinished taskFinished,boolean showLoading) {
         mContext=context;
         mTaskFinished=taskFinished;
         mKey=key;
+        mShowLoading=showLoading;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pd = new SVProgressHUD(mContext);
-        pd.showWithStatus("加载中", true);
+        if (mShowLoading) {
+            pd = new SVProgressHUD(mContext);
+            pd.showWithStatus("加载中", true);
+        }
     }
 
     @Override
